The two kinds of history row, the notification row and the date separator, each carry their own full copy of the same equality and hash rules, differing only in the field they look at. A correction to one copy can easily miss the other, and the list relies on both behaving alike when it compares rows. Please have the rules stated once for all rows, so that any kind of row only has to say which value it holds. Every comparison and hash must come out as it does today, including for null values and between rows of different kinds.

ListItem and SeparatorItem each spell out equals and hashCode in full. Both equals methods run the same sequence: an identity check, an instanceof check against their own class, a cast, then Intrinsics.areEqual on the one field. Both hashCode methods return 0 for a null field and the field's own hash otherwise. The only real differences are the class named in the check and the field that is read, which is item in one and date in the other.

That matters because these two methods have to agree with each other, and right now the agreement is maintained twice. The comment about null hashing to 0 to match the null-tolerant equals sits only on the ListItem side, so the separator already carries the same rule without its explanation. ItemDiffCallback casts its arguments to HistoryListItem, so rows are handled there through the base type, and the base type is a natural home for the rule.

I move equals and hashCode up into HistoryListItem and have each kind supply its value through a small abstract method, payload(). It returns Object, because the base only ever needs the value's own equals and hashCode. The public fields item and date stay exactly as they are, since the adapter and the Kotlin code work with the concrete row types and read item directly.

The point that needs care is the type check. The shared method cannot simply test for HistoryListItem, because then two rows of different kinds would be compared by value alone. Take new ListItem(null) and new SeparatorItem(null): today equals returns false, since a SeparatorItem is not an instance of ListItem. With a loose check in the base, both payloads would be null, areEqual would say true, and a notification row would equal a separator. Comparing getClass() on both sides keeps the answer false. ListItem is final, so for it an exact class match and instanceof accept the same objects; the same should hold for SeparatorItem.

The ordinary cases come out the same. For two separate SeparatorItem objects holding "05 Mar 2024", the present code passes the instanceof check and compares the strings, giving true; the shared version finds equal classes, compares the same strings and also gives true. Both hash to the hash of that string. For new ListItem(null), the present hashCode gives 0, and Objects.hashCode(null) gives 0 as well. A null argument to equals fails instanceof today, and the explicit null test in the base returns false before getClass() is called on it.

I keep the identity shortcut rather than dropping it as redundant. It spares a full comparison of a notification with itself, and it means a row always equals itself whatever the payload's equals does. It now sits after the class check, which changes nothing, since an object always has the same class as itself.

I considered leaving the methods in each subclass and only shortening them, or having them call static helpers. Either would leave two pairs of overrides to keep aligned, and a third kind of row would need a third pair. An abstract method makes the compiler ask a new kind for its value and leaves nothing else to copy. The cost is that any other existing subclass would stop compiling until it provided one. There is probably none, as the two nested kinds appear to be the whole set, but a quick search should confirm it. I leave payload() package-private so that it does not become another way for outside code to read a row.

A test should pin the behaviour that could slip in the move: equal and unequal payloads within each kind, two null payloads of the same kind being equal with hash 0, and a ListItem and a SeparatorItem that both hold null being unequal in both directions. That last case is the one most worth having, because it guards the class check that the two kinds now share.

@@ -8,6 +8,7 @@
 import app.notification.dto.NotificationResponse;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,25 @@
     public HistoryListItem() {
     }
 
+    /**
+     * Returns the single value this row holds, which alone decides equality and hash; may be null.
+     */
+    abstract Object payload();
+
+    @Override
+    public boolean equals(Object obj) {
+        // Rows of different kinds are never equal, even when both payloads are null.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return this == obj || Intrinsics.areEqual(payload(), ((HistoryListItem) obj).payload());
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(payload());
+    }
+
     public static final class ListItem extends HistoryListItem {
         public final NotificationResponse item;
 
@@ -31,25 +51,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ListItem)) {
-                return false;
-            }
-            ListItem listItem = (ListItem) obj;
-            // Equality is delegated to the notification's own equals, and two null items count as
-            // equal.
-            return Intrinsics.areEqual(item, listItem.item);
-        }
-
-        @Override
-        public int hashCode() {
-            NotificationResponse notification = item;
-            // A null item hashes to 0, which keeps hashCode consistent with the null-tolerant
-            // equals above.
-            return notification == null ? 0 : notification.hashCode();
+        Object payload() {
+            return item;
         }
 
         @Override
@@ -68,23 +71,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SeparatorItem)) {
-                return false;
-            }
-            SeparatorItem separatorItem = (SeparatorItem) obj;
-            // Two separators with the same date string, or with null dates on both sides, are
-            // equal.
-            return Intrinsics.areEqual(date, separatorItem.date);
-        }
-
-        @Override
-        public int hashCode() {
-            String str = date;
-            return str == null ? 0 : str.hashCode();
+        Object payload() {
+            return date;
         }
 
         @Override
